The failure and success callbacks for the reporter role each spell out the same six-line sequence that pulls the tracker, URL builder, response and config from the reporter and sends the label's tracking URL. Only the value differs. Keep one copy so both paths cannot drift apart.

In the reporter role, zza(Throwable) and zzb(Object) share their case 4 body almost line for line. Each casts zzb to zzcwu and reads its zzh, zzg, zze_2 and zzf fields. Each then calls tracker.zza on urlBuilder.zzb(response, config, false, (String) this.zza_2, value, config.zzd). The only difference is the fifth argument: the failure path passes null and the success path passes the result string. If one of these ever changes, for example the boolean flag, the label argument or the final config field, the other copy has to be found and changed by hand. Nothing in the code ties the two together.

I want a single private method on this class that takes the value and does the whole reporting sequence. The failure case calls it with null, and the success case calls it with the result cast to String. I thought about merging the two switch methods, or having zza(Throwable) forward to zzb(Object). The default branches differ, though: one forwards a throwable, the other casts to zzdav. Forwarding would also push a null result through a cast that means nothing for the failure path. A helper that only covers role 4 keeps each switch readable and changes nothing for role 5.

Behaviour stays the same. In zzb(Object) the cast of result to String still runs before the reporter is read. A non-String result therefore still fails at that cast before any field access, just as it does now. The helper reads the same fields in the same order and builds the URL with the same arguments. The method javadocs stay accurate: role 4 still sends null on failure and the result string on success. I put the helper just above the success callback's comment so it sits next to both callers, and it is private so no outside name changes. A test should build a role 4 instance with label "click" and check the arguments that reach urlBuilder.zzb. zza(Throwable) should give ("click", null) and zzb("ok") should give ("click", "ok"), both before and after the change, with config.zzd as the last argument.

@@ -317,12 +317,7 @@
     public void zza(Throwable throwable) {
         switch (this.$r8$classId) {
             case 4: {
-                zzcwu reporter = (zzcwu) this.zzb;
-                zzfeo tracker = reporter.zzh;
-                zzfjp urlBuilder = reporter.zzg;
-                zzfdz response = reporter.zze_2;
-                zzfdn config = reporter.zzf;
-                tracker.zza(urlBuilder.zzb(response, config, false, (String) this.zza_2, null, config.zzd));
+                reportLabel(null);
                 return;
             }
             default:
@@ -330,6 +325,19 @@
                 ((zzfwm) this.zza_2).zza(throwable);
                 return;
         }
+    }
+
+    /**
+     * Role 4: builds the tracking URL for the label with the given value, which is null on
+     * failure, and passes it to the reporter's tracker.
+     */
+    private void reportLabel(String value) {
+        zzcwu reporter = (zzcwu) this.zzb;
+        zzfeo tracker = reporter.zzh;
+        zzfjp urlBuilder = reporter.zzg;
+        zzfdz response = reporter.zze_2;
+        zzfdn config = reporter.zzf;
+        tracker.zza(urlBuilder.zzb(response, config, false, (String) this.zza_2, value, config.zzd));
     }
 
     /**
@@ -341,12 +349,7 @@
         switch (this.$r8$classId) {
             case 4: {
                 String value = (String) result;
-                zzcwu reporter = (zzcwu) this.zzb;
-                zzfeo tracker = reporter.zzh;
-                zzfjp urlBuilder = reporter.zzg;
-                zzfdz response = reporter.zze_2;
-                zzfdn config = reporter.zzf;
-                tracker.zza(urlBuilder.zzb(response, config, false, (String) this.zza_2, value, config.zzd));
+                reportLabel(value);
                 return;
             }
             default: {
